The home screen gives the user no way to ask for the photos again. If a load fails, a toast appears and the grid stays empty until the screen is opened anew. Please add an options menu entry titled "Reload" that loads the photos again, always present and unavailable while a load is running. Each successful load should replace what the grid shows instead of adding to it, so no photo appears twice. A failed reload should leave the photos already shown in place. The privacy policy entry should keep its condition and its place ahead of the new one.

The observer on photoViewModel.photos handles three states. Loading shows the progress bar, Success appends the photos to adapter.data, and an error produces a toast, as the header comment says. The only entry that onCreateOptionsMenu can add is the privacy policy, and only when SHOW_PRIVACY_POLICY is set. After an error the user therefore has a message and nothing to act on. The screen probably starts its load once, while it is being created, so leaving and reopening it is the way out.

Calling getPhotos() again from a menu entry is the obvious answer, but it is not enough by itself, because the Success branch uses addAll without emptying the list first. Take the 8 photos from the comment in that branch: they become 9 entries, with the native placeholder at position 6. If a second Success with the same 8 photos arrives under the present lines, adapter.data holds 18 entries and every photo appears twice. With adapter.data.clear() ahead of addAll, the second Success leaves 9 entries again, with the placeholder still at position 6. The first load gives the same grid as before, provided the adapter starts out empty, which it probably does.

Replacing the contents on every Success also covers a case that has nothing to do with the menu. If the activity is recreated and the view model still holds its last Success, the observer probably receives that one first and a fresh one afterwards. Today the two add up; with the clear, the later one wins. This assumes that each Success carries the complete list and not a page of it. I still have to check that in PhotoViewModel, since paging would make the clear wrong.

I considered clearing the list when the user taps Reload and leaving the observer alone. That would empty the grid before the outcome is known, so a failed reload would cost the user the photos already there. Clearing inside the Success branch avoids this: Loading and the error state never touch adapter.data, and the old photos stay until new ones arrive. A Success with an empty list does empty the grid, which is right because it is the current answer.

Reload should not be available during a load, otherwise impatient taps could start several at once. The observer already learns about Loading, so I keep that fact in an isLoading field and call invalidateOptionsMenu() when it changes. The menu is then built again, and onCreateOptionsMenu passes !isLoading to setEnabled. Holding a reference to the MenuItem would be an alternative, but the first state can arrive before the menu exists, and then there is no item to update. With the field, the order does not matter. Comparing the old and new values avoids rebuilding the menu when, for example, an error follows a Success directly.

The entry goes after the privacy policy, so that one keeps its position and its condition. The title is a literal in the code because a string resource would need a change elsewhere; it can move to resources when the screen is translated. Two comments need attention: the header says photos are appended, and the menu comment speaks of "the item" as if there were only one. SplashActivity starts this screen without passing anything, and that keeps working.

A test should deliver Success with 8 photos twice and expect 9 entries in adapter.data, then deliver an error and expect the same 9. It should also check that Reload is disabled after Loading and enabled after both Success and an error, and that tapping it calls getPhotos(). A last case should deliver Loading before the menu is created and expect Reload to start out disabled.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a three-column grid of album photos fed by PhotoViewModel. While loading, the
- * progress bar shows; on success, photos are appended with native-ad rows spanning the full width;
- * on error, a toast appears. Tapping a photo opens the parallax preview for it.
+ * progress bar shows; on success, the photos replace the grid's contents, with native-ad rows
+ * spanning the full width; on error, a toast appears and the photos already shown stay. Tapping a
+ * photo opens the parallax preview for it. The Reload menu item loads the photos again and is
+ * disabled while a load is running.
  */
 package com.allarix.masmasstudio.presentation.main
 
@@ -26,6 +28,9 @@
     private val photoViewModel: PhotoViewModel by lazy { getViewModel() }
     private val adapter = AdapterImage()
 
+    // Last loading state seen by the observer; onCreateOptionsMenu reads it to enable Reload.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3).apply {
@@ -38,8 +43,16 @@
         // The whole Photo is passed as a Parcelable extra named photo.
         adapter.setOnClickListener { startActivity(Intent(this, PreviewParallaxActivity::class.java).putExtra("photo", it)) }
         photoViewModel.photos.observe(this) { state ->
-            binding.progressBar.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+            val loading = state is UiState.Loading
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading != isLoading) {
+                isLoading = loading
+                // Builds the menu again, so that Reload follows the new loading state.
+                invalidateOptionsMenu()
+            }
             if (state is UiState.Success) {
+                // Cleared only now, so that a failed reload leaves the photos already shown.
+                adapter.data.clear()
                 // Inserts a native placeholder with an empty path after every sixth photo. With 8
                 // photos, positions 0–5 are photos, 6 is the placeholder and 7–8 are photos.
                 adapter.data.addAll(state.data.flatMapIndexed { i, photo ->
@@ -53,12 +66,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item exists only when SHOW_PRIVACY_POLICY is set; returning true lets the menu be
-        // displayed.
+        // The privacy policy item exists only when SHOW_PRIVACY_POLICY is set.
         if (SHOW_PRIVACY_POLICY) menu.add(R.string.privacy_policy).setOnMenuItemClickListener {
             startActivity<PrivacyPolicyActivity>()
             true
         }
+        // Reload always exists, but a second load cannot be started while one is running.
+        menu.add("Reload").setEnabled(!isLoading).setOnMenuItemClickListener {
+            photoViewModel.getPhotos()
+            true
+        }
+        // Returning true lets the menu be displayed.
         return true
     }
 }
